The how-to-play screen only reports to the analytics tracker when it opens. Nothing records when the player leaves it, or whether they used the close button or the back key. Both exits should send their own hit so the two can be told apart.

Today the activity sends exactly one hit, from onCreate via onPageLoad("Bamboozle How to Play"). onCloseClick only calls finish(). The back key falls through to Activity's default handling, which also finishes. Neither exit leaves any trace, so analytics can see that the page was opened but not how it was left. onPageLoad already takes the page name as a parameter and writes it into prop6, next to the shared pageName resource and the time and device props. That makes it the natural way to report extra events from this screen.

The simplest approach is to call onPageLoad with a distinct name from each exit. onCloseClick sends "Bamboozle How to Play Closed - Button" before finish(). A new onBackPressed override sends "Bamboozle How to Play Closed - Back" and then calls super.onBackPressed(), so the back key still finishes as before. I am deliberately not adding a new prop or changing what onPageLoad fills in. The existing hit layout stays exactly as it is, and only the prop6 value varies. I also considered a single combined "closed" name. That would lose the distinction the task asks for.

Some examples. Today, opening the screen and tapping close produces one hit, with prop6 "Bamboozle How to Play". Afterwards the same sequence produces that hit plus a second one with prop6 "Bamboozle How to Play Closed - Button". Opening and pressing back produces the first hit plus one with prop6 "Bamboozle How to Play Closed - Back". In every case pageName, prop1, prop2, prop7 and the rest keep their current sources, because onPageLoad itself is untouched. Each call still builds a fresh AppMeasurement, so the exit hit carries nothing over from the opening one.

There are a few edge cases. Leaving through the home button or a rotation does not go through either handler, so no exit hit is sent. A rotation still re-runs onCreate and sends another open hit, as it does now. The main menu and Info screens both start this activity in the usual way and are not affected. The header comment says only one hit is sent, so it has to be corrected. A test should check that each exit sends one hit with the matching prop6 value and that the activity still finishes.

@@ -1,7 +1,9 @@
 /*
- * Shows the how-to-play screen and sends one page-view hit to the Omniture tracker when it is
- * created. The close button's handler finishes the activity, which returns to whichever screen
- * started it. onPageLoad fills a fresh AppMeasurement with account, app and device details, the
+ * Shows the how-to-play screen and sends a page-view hit to the Omniture tracker when it is
+ * created, plus one more hit when the user leaves it with the close button or the back key, each
+ * exit with its own page name so the two can be told apart. Both exits finish the activity, which
+ * returns to whichever screen started it. onPageLoad fills a fresh AppMeasurement with account,
+ * app and device details, the
  * local hour and weekday, and the given page name, then calls track.
  */
 package com.welrazo.android.bamboozle;
@@ -29,7 +31,15 @@
 
 	public void onCloseClick(View v) {
 		//Close the How to Play option
+		onPageLoad("Bamboozle How to Play Closed - Button");
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		//Leaving with the back key is tracked separately from the close button
+		onPageLoad("Bamboozle How to Play Closed - Back");
+		super.onBackPressed();
 	}
 	
 	/*
